Marks, absences and remarks a teacher has entered but not yet saved live only in the loaded student objects. When the screen is recreated, for example by rotation, the students are fetched again and the fresh list replaces everything entered. A remark being typed in its dialog is lost as well.

Unsaved entries should survive recreation and appear on the reloaded list. Students the teacher has not touched should show what the server sends. An open remark dialog should come back with its text, and a failed reload must not discard the entries. Retyping a whole class is slow and error-prone.

The header says marks, absences and remarks are written straight into the MarksModel objects the adapter was given. Those objects come from one place: the successful branch of onResponse, which assigns the response data to studentList. Nothing here writes them to the instance state. So everything between loading and Save exists only in memory, inside objects owned by one fragment instance.

Recreation breaks that. onActivityCreated takes savedInstanceState but only passes it to super, then reads the two arguments and calls getStudents. A recreated fragment starts with an empty studentList, asks the server, and shows the reply. The subject and exam type come back because they are arguments; the teacher's work does not.

Take student 12, for whom the server holds no mark. The teacher types 45 and rotates before saving. At present the new instance assigns the fresh list and student 12 is blank again. With the new lines, onSaveInstanceState stores "45" under id "12", the reply is assigned, and applyDraft puts 45 back before setupRecyclerView builds the adapter, so the row is bound with 45.

The simplest alternative is to save the whole student list and skip the request. I don't want that. It would freeze server data the teacher never touched, and the list is tied to a request that already runs on every start. Keeping the fragment instance alive across rotation is another route, but it does nothing when the process is killed in the background, and it leaves the reload overwriting the list anyway.

So I store only differences. When a list arrives, rememberLoaded records each student's mark and remark by id, and collectDraft compares the current values with that record. Suppose student 12 goes from 40 to 45 while student 13 stays at 38, and the server has 39 for student 13 by the time of the reload. The draft holds only 12, so the teacher sees 45 and 39. Saving every value would have put 38 back over the newer 39.

Null needs care. The mark and remark are nullable, and a row's text watcher probably turns a null into an empty string once the row is bound. I treat the two as equal on both sides, so merely scrolling past a student does not count as a change. A mark the teacher deliberately clears is still a change when the server had one: 45 becoming an empty string is stored and restored as empty. Marks and remarks are tracked separately, so a new remark does not pin that student's old mark.

The time before the reply arrives is the subtle part. If the screen is recreated twice in quick succession, or the reload fails, the second instance has no list to compare. Computing a draft from an empty list at that point would silently throw the entries away. pendingDraft covers this: it holds the restored bundle until a list has been loaded, and collectDraft returns it unchanged while it is set. Only the successful branch clears it. An error status leaves it in place, and a network failure never reaches that code, so the entries survive until a later recreation that does load.

There is a related case where the same instance gets a new view, for example on return from the back stack. studentList is then still filled, and getStudents would replace it with fresh data just as it does after rotation. Because onResponse calls collectDraft before it assigns the new list, that path keeps the entries too without a separate mechanism. The order matters: collecting after the assignment would compare the new objects with the old record. For the same reason onActivityCreated reads the saved bundle only when there is neither a pending draft nor a list, so an older bundle cannot override newer entries.

The remark dialog needs its own handling. Its text reaches the student only when Add is pressed, so comparing the model cannot see it, and it is a plain AlertDialog which nothing restores. I keep a reference to the dialog and its student, and if it is showing when the draft is collected, the student's id and the typed text go into the draft. After the list is set up the dialog opens again with that text. The model must not take the text at that point, because closing without Add keeps the old remark, and that rule should hold after rotation too.

If the stored remark is "late" and the teacher has typed "late, with a note" without pressing Add, the present code loses the longer text. With the new lines the dialog returns showing "late, with a note" while the student's remark is still "late". Pressing Add then stores the new text exactly as it does now. showRemarkDialog gets a third parameter that defaults to the current remark, so opening it with just a student and a position still prefills the current remark.

A dialog left open while its activity is destroyed also leaks its window. onDestroyView is the natural place to dismiss it and drop both references. The state is saved before the view is destroyed, so dismissing there does not lose the text.

The class list can change between the two loads. applyDraft walks the new studentList and looks up each id, so an entry for a student who has left is ignored. The dialog looks its student up again as well and takes the index in the new list as the row position, which agrees with the adapter handing out positions in the list it was built with. If the student is gone, no dialog opens.

Nothing that other code relies on changes. The row callback interface is also implemented by the edit screen and used by both adapters, and it stays as it is, as do the public fields. The draft is a Bundle of strings under private keys, so it adds no requirement to MarksModel. The total and the publish flag sit in ordinary views, and I expect the platform to restore those itself as long as they have ids; that still has to be checked. It also has to be checked that the host activity does not put a new fragment in place of the restored one, because then no saved state would reach this class.

A test should type a mark and a remark, recreate the activity and let the second load answer with a different value for an untouched student: both entries must be there, and the untouched row must show the new value. A second case should fail the load after the first recreation, recreate again, and still find the entries once a load succeeds. A third should recreate with the remark dialog open and check both the text in it and that the model's remark has not changed. Clearing an existing mark belongs there too, since an empty string is the value most easily mistaken for no change.

@@ -2,9 +2,10 @@
  * Reads the chosen subject and exam type from the arguments, loads the students for that class and
  * exam, and lists them for mark entry. Marks, absences and remarks are written into the MarksModel
  * objects the adapter was given, through the popup menu and the remark dialog here and the row
- * text watcher. Save hands the total to the adapter, runs its checks, and posts every student's
- * mark and remark as form-style keys with a publish flag. On success it returns RESULT_OK and
- * closes the activity.
+ * text watcher. Entries that are not saved yet are kept in the instance state and put back over
+ * the reloaded list when the screen is recreated. Save hands the total to the adapter, runs its
+ * checks, and posts every student's mark and remark as form-style keys with a publish flag. On
+ * success it returns RESULT_OK and closes the activity.
  */
 package com.valvirix.sactin.Exam.ClassTeacher
 
@@ -62,6 +63,29 @@
      * Null until the student request returns; saveMarks does nothing while it is null.
      */
     var mAdapter: AddExamMarksAdapter? = null
+    /**
+     * Marks and remarks as the server last sent them, by student id, with null kept as "". What
+     * differs from these is the teacher's unsaved work.
+     */
+    private val loadedMarks = HashMap<String, String>()
+    private val loadedRemarks = HashMap<String, String>()
+    /**
+     * Unsaved work from before a recreation; held until a student list has loaded to put it on.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * The remark dialog last opened and the student it belongs to.
+     */
+    private var remarkDialog: AlertDialog? = null
+    private var remarkStudent: MarksModel? = null
+
+    private companion object {
+        const val STATE_DRAFT = "marks_draft"
+        const val DRAFT_MARKS = "marks"
+        const val DRAFT_REMARKS = "remarks"
+        const val DRAFT_OPEN_STUDENT = "open_student"
+        const val DRAFT_OPEN_REMARK = "open_remark"
+    }
 
     /**
      * Row callbacks the adapter calls; here only onMoreClick acts, opening the row's menu anchored
@@ -84,11 +108,30 @@
         // Both keys must hold these types; a missing key gives null, and the non-null cast throws.
         selected_subject = requireArguments().getSerializable("subject") as SubjectModel
         selected_exam_type = requireArguments().getSerializable("exam_type") as ExamTypeModel
+        // Only a new instance takes the saved draft; one that already has a list or a draft holds
+        // newer entries.
+        if (pendingDraft == null && studentList.isEmpty()) {
+            pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        }
         setUpToolBar()
         getStudents()
         requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
             saveMarks()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so an open remark is already in the draft; a dialog left
+        // open here would leak its window.
+        remarkDialog?.dismiss()
+        remarkDialog = null
+        remarkStudent = null
+        super.onDestroyView()
     }
 
     /**
@@ -146,17 +189,82 @@
     }
 
     /**
-     * Prefills the dialog with the current remark; the remark changes only when Add is pressed, so
-     * closing the dialog any other way keeps the old one.
-     */
-    private fun showRemarkDialog(student: MarksModel, position: Int) {
+     * Prefills the dialog with the given text, the current remark unless a half-typed one is being
+     * brought back; the remark changes only when Add is pressed, so closing the dialog any other
+     * way keeps the old one.
+     */
+    private fun showRemarkDialog(student: MarksModel, position: Int, text: String? = student.text_remarks) {
         val v: View = LayoutInflater.from(context).inflate(R.layout.dialog_add_remark, null)
         val dialog = AlertDialog.Builder(requireContext()).setView(v).show()
-        v.findViewById<EditText>(R.id.editTextRemark).setText(student.text_remarks)
+        remarkDialog = dialog
+        remarkStudent = student
+        v.findViewById<EditText>(R.id.editTextRemark).setText(text)
         v.findViewById<Button>(R.id.buttonAdd).setOnClickListener {
             student.text_remarks = v.findViewById<EditText>(R.id.editTextRemark).text.toString()
             mAdapter?.notifyItemChanged(position)
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * The unsaved work: marks and remarks that differ from the loaded ones, and the text of an open
+     * remark dialog. While a restored draft still waits for its list, that draft is the answer.
+     */
+    private fun collectDraft(): Bundle {
+        pendingDraft?.let { return it }
+        val marks = Bundle()
+        val remarks = Bundle()
+        for (student in studentList) {
+            val id = student.studentid.toString()
+            val mark = student.mark ?: ""
+            val remark = student.text_remarks ?: ""
+            if (mark != loadedMarks[id]) marks.putString(id, mark)
+            if (remark != loadedRemarks[id]) remarks.putString(id, remark)
+        }
+        val draft = Bundle()
+        draft.putBundle(DRAFT_MARKS, marks)
+        draft.putBundle(DRAFT_REMARKS, remarks)
+        val dialog = remarkDialog
+        val openStudent = remarkStudent
+        if (dialog != null && openStudent != null && dialog.isShowing) {
+            draft.putString(DRAFT_OPEN_STUDENT, openStudent.studentid.toString())
+            draft.putString(DRAFT_OPEN_REMARK, dialog.findViewById<EditText>(R.id.editTextRemark)?.text?.toString())
+        }
+        return draft
+    }
+
+    /**
+     * Must run on a fresh list before a draft is put on it and before any row is bound.
+     */
+    private fun rememberLoaded() {
+        loadedMarks.clear()
+        loadedRemarks.clear()
+        for (student in studentList) {
+            val id = student.studentid.toString()
+            loadedMarks[id] = student.mark ?: ""
+            loadedRemarks[id] = student.text_remarks ?: ""
+        }
+    }
+
+    /**
+     * Students without an entry keep the server's values; entries of students no longer in the list
+     * are dropped.
+     */
+    private fun applyDraft(draft: Bundle) {
+        val marks = draft.getBundle(DRAFT_MARKS)
+        val remarks = draft.getBundle(DRAFT_REMARKS)
+        for (student in studentList) {
+            val id = student.studentid.toString()
+            marks?.getString(id)?.let { student.mark = it }
+            remarks?.getString(id)?.let { student.text_remarks = it }
+        }
+    }
+
+    private fun reopenRemarkDialog(draft: Bundle) {
+        val id = draft.getString(DRAFT_OPEN_STUDENT) ?: return
+        val position = studentList.indexOfFirst { it.studentid.toString() == id }
+        if (position >= 0) {
+            showRemarkDialog(studentList[position], position, draft.getString(DRAFT_OPEN_REMARK))
         }
     }
 
@@ -172,12 +280,19 @@
                     // touched.
                     val v = view ?: return
                     v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // Taken before the list is replaced, as it is compared with the old list.
+                    val draft = collectDraft()
                     if (response.isSuccessful) {
                         // On an error status the list stays as it was, and the recycler is still
-                        // set up, so the empty message shows.
+                        // set up, so the empty message shows if nothing was loaded before. A
+                        // pending draft then stays too, for the next load.
                         studentList = response.body()!!.data
+                        rememberLoaded()
+                        applyDraft(draft)
+                        pendingDraft = null
                     }
                     setupRecyclerView()
+                    if (response.isSuccessful) reopenRemarkDialog(draft)
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentListExamMarkResult>, t: Throwable) {
